A datagram whose payload is longer than the header's two-byte length field can express still gets packed, with a wrong length in the header. The receiver then reads a cut payload and treats the rest as garbage. Oversized payloads should be refused when set, so they are never sent.

`pack()` writes the payload length as `(short) m_payload.length` and then writes the whole payload after it. The length field at offset 13 is two bytes and unsigned, and the other side reads it that way: `unpack()` takes `buffer.getShort() & 0xFFFF`. A payload of 65536 bytes or more therefore gets a header that disagrees with its body. The cast quietly keeps the low 16 bits. For 65536 bytes the header says 0, so `unpack()` on the other end returns an empty payload. For 70000 bytes the header says 4464, so the receiver keeps the first 4464 bytes and ignores the rest. Nothing fails on the sending side, so the mistake only shows up as wrong data at the device.

Apart from `unpack()`, the only way a payload gets into a datagram is `setPayload()`. The default is an empty array, and `unpack()` can never produce more than 65535 bytes. That makes `setPayload()` the right place to refuse. The caller that builds the oversized frame gets an `IllegalArgumentException` at the point of the mistake, instead of a wrong length written silently by `pack()` while sending. Clamping or splitting the payload in `pack()` is not an option. Splitting would change the protocol, and clamping would just make the loss of data official. I add a public constant for the limit next to `HEADER_LENGTH`. It is derived from the two-byte field, so callers that assemble payloads can check against the same number the wire layout defines.

Edge cases: a payload of exactly 65535 bytes is still accepted, and `pack()` writes it as `(short) 65535`, which reads back as 65535. Empty payloads and the small status frames the responders build stay well under the limit, so they keep working as today. `pack()` itself does not change, because the invariant now holds for every datagram.

A test should check three things. A 65535-byte payload survives `pack()`/`unpack()` with the same length. A 65536-byte payload makes `setPayload()` throw. After a rejected call, the datagram still holds its previous payload.

@@ -22,6 +22,9 @@
 public class Datagram {
 	/** Bytes before the payload. */
 	public static final int HEADER_LENGTH = 15;
+
+	/** Largest payload the unsigned two-byte length field in the header can describe. */
+	public static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
 
 	private byte m_datagramType;
 	private byte m_sessionType;
@@ -128,7 +131,15 @@
 		return m_payload;
 	}
 
+	/**
+	 * @param payload the payload, at most MAX_PAYLOAD_LENGTH bytes
+	 * @throws IllegalArgumentException if the payload is too long for the header's length field
+	 */
 	public void setPayload(byte[] payload) {
+		if (payload.length > MAX_PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException("payload of " + payload.length
+					+ " bytes exceeds the maximum of " + MAX_PAYLOAD_LENGTH);
+		}
 		m_payload = payload;
 	}
 }
